Notifiers can't choose whether the sender's title is placed before a message's status text: the session types that get it are fixed inside the text building. A subclass should be able to decide this per message without rewriting the whole text selection, with today's texts unchanged by default.

buildStatusText decides on its own whether the title goes in front of the text. It reads the session type once and then compares it with Team, SUPER_TEAM and QChat in two places: first for push content, as showNickname, and again for the message's own content, as showName. Both are local variables, so a subclass that wants a different rule, for instance a bare text for an announcement-style team, has to override the whole method and repeat its order of choices. The two comparisons also have to be kept in step by hand.

I want one protected method that answers the question, with the present three-type rule as its default, and both branches asking it. A constructor flag would be the other obvious route, but it would fix one answer per notifier and would probably mean touching every subclass constructor. Passing the whole message rather than only its session type lets an override look at the session id or the message type as well. The sessionType local then has no remaining purpose in buildStatusText, and the comment naming the three types has to move to the new method, because it stops being true of the calling code once the rule can be overridden.

With the title "Ann" and a Team message whose content is "hi" and which reaches the content branch, the present lines give "Ann", the separator and "hi". The new lines give the same by default, while a subclass answering false gets just "hi". A session type outside the three still yields "hi" alone unless a subclass answers true. MessageNotifier and StatusBarNotifier both call buildStatusText and keep their texts as long as they do not override the rule.

The enablePushNick setting keeps its say over push content: its check comes after the new question, so an override cannot force a title onto a message whose config turns it off. A test should pin the default for each of the three types and for one other type, then use a small subclass that reverses the answer and check both the push content and the plain content paths.

@@ -74,15 +74,11 @@
 	 * formatted with the title.
 	 */
 	public CharSequence buildStatusText(final IMMessage message, final String contentTitle) {
-		SessionTypeEnum sessionType = message.getSessionType();
 		if (!TextUtils.isEmpty(message.getPushContent())) {
 			final CustomMessageConfig customNotificationConfig = message.getConfig();
-			// Only Team, SUPER_TEAM and QChat sessions put the title before the text, so that
-			// readers can see who spoke in a group; example: title X, push content "hi" gives X,
-			// then the separator, then "hi".
-			boolean showNickname = sessionType == SessionTypeEnum.Team
-					|| sessionType == SessionTypeEnum.SUPER_TEAM
-					|| sessionType == SessionTypeEnum.QChat;
+			// Example with the name shown: title X, push content "hi" gives X, then the
+			// separator, then "hi".
+			boolean showNickname = shouldShowSenderName(message);
 			// A null config counts as nick enabled; when the config turns enablePushNick off, the
 			// bare push content is returned even in group sessions.
 			if (customNotificationConfig == null || customNotificationConfig.enablePushNick) {
@@ -111,9 +107,7 @@
 		// Text messages take this branch even when their content is empty, and so does any type
 		// with content, so the templates below apply only to non-text messages with empty content.
 		if (message.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(message.getContent())) {
-			boolean showName = sessionType == SessionTypeEnum.Team
-					|| sessionType == SessionTypeEnum.SUPER_TEAM
-					|| sessionType == SessionTypeEnum.QChat;
+			boolean showName = shouldShowSenderName(message);
 			return showName ? LoopCounter.newBuilder(contentTitle).append(AppHelper.removeMarkers(": ")).append(message.getContent()).toString() : message.getContent();
 		}
 
@@ -147,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether buildStatusText puts the title before the push content or the message's own
+	 * content. By default only Team, SUPER_TEAM and QChat sessions do, so that readers can see who
+	 * spoke in a group; subclasses may override this. A config that turns enablePushNick off still
+	 * keeps the title away from push content.
+	 */
+	protected boolean shouldShowSenderName(IMMessage message) {
+		SessionTypeEnum sessionType = message.getSessionType();
+		return sessionType == SessionTypeEnum.Team
+				|| sessionType == SessionTypeEnum.SUPER_TEAM
+				|| sessionType == SessionTypeEnum.QChat;
+	}
+
 	public abstract int getNotificationId(IMMessage recentContact);
 
 	/**
